Opening a movie from the "more like this" row of the set-top box preview replaces the whole pager with that one movie, so left and right no longer reach the movies the user was browsing. Opening a row movie should keep those pages and put focus on the opened movie's play button. The row itself is filtered only when it loads, so it can later offer the movie on screen and omit another one; it should always match the page shown. The preview should also open on the selected movie when its list lacks that movie, instead of on the first one.

The pager and the row are two views of one thing, the selected movie, but the present code keeps them together only at load time. onRecommendedClicked calls showMovies(null, movie), and a null list makes showMovies fall back to listOfNotNull(selected). The adapter therefore receives a list of exactly one movie, and everything the user was paging through is gone until the screen is opened again.

The row has the opposite problem: it never changes after loading. The observer filters the loaded movies against viewModel.model.selectedMovie once and hands the result to recommendedAdapter. The fragment does not keep the unfiltered list, so when onPageSelected switches the selected movie it has no list of its own from which the row could be rebuilt.

Take a pager with ids 10, 11 and 12, opened on 11, and loaded row movies 11, 12 and 40. The row shows 12 and 40. When the user pages right to 12, the row still shows 12 and 40, so it offers the movie already on screen and leaves out 11. When the user opens 40, the pager holds only 40, at position 0, and the row still shows 40.

The third weakness is in how showMovies finds its position. indexOfFirst returns -1 when the list does not hold the selected movie, and coerceAtLeast(0) turns that into the first page. This is most likely to matter after a trip to the player from a movie opened in the row: if the view is built again from customDataList, 40 is not in it, the pager opens on 10, and onPageSelected then makes 10 the selected movie. The user finishes one film and lands on the details of another.

For the pager, I want a row movie to become a page of the existing list. If the movie already has a page, the pager goes to that page and the list stays as it is. Otherwise the movie goes directly after the current page, so pressing left brings back the movie it was opened from. In the example, opening 40 from 11 gives 10, 11, 40, 12 with the pager at position 2, and opening 12 from 11 simply moves the pager to position 2 of the unchanged list.

I considered a history that the back button would unwind. The fragment hands back navigation to the router through outSideEventManager, so a second meaning of back would have to be agreed with code outside this screen. The pager already lets the user move left and right between movies, and an extra page uses that without any new control.

To insert a page I need to know the current pages, so the fragment keeps them in a field of its own. That field is set together with each submitList call. If the user presses twice before the adapter has taken the new list, the second press builds on the pages of the first one, and a repeated press on the same movie finds it there and adds no duplicate.

The same insertion rule also fixes the opening position. When customDataList lacks the selected movie, showMovies puts that movie in front at index 0 and opens on it. With ids 10, 11, 12 and 40 selected, the pager holds 40, 10, 11, 12 and opens on 40. A null list still gives the selected movie alone, and a list that does hold the movie is submitted unchanged. I do not try to restore the place next to 11 after the player, because the model's list carries no trace of where 40 was opened.

Restoring view state needs care here. ViewPager2 saves its current item as a bare index, and the index 2 from 10, 11, 40, 12 would point to 11 in 40, 10, 11, 12. The selected movie in the model already decides the page, so I turn off state saving for the pager. Otherwise, if the router keeps the fragment on a back stack, the saved index could override the correct page.

For the row, I keep the loaded movies unfiltered and build the shown list from them in one method. The observer calls it with the model's selected movie, and onPageSelected calls it with the movie of the page just selected. Passing the movie explicitly means the row does not depend on how quickly switchSelectedMovie updates the model. In the example, paging from 11 to 12 changes the row from 12, 40 to 11, 40, and opening 40 changes it to 11, 12.

The visibility of stbRecommendedBtn follows the same list, so it must be computed in the same place. If the only loaded movie is 40, the button disappears once 40 is on screen and returns when the user pages away. MovieDetailsEventListener checks this visibility before it moves to the row, so I refresh the row before eventListener.updateUI() runs. The stored movies are emptied in onDestroyView, so that a fragment whose view is created again does not briefly show the row of the previous visit.

Today the observer calls setItems with null as the callback, which announces the whole row as changed. That is harmless for a single load, but now the row is refreshed on every page change while usually only one or two cards differ. A DiffCallback comparing ids, then equality, lets the row keep its scroll position. The limit is that a Movie changed in place would compare equal to itself and keep its old card, which probably does not arise because the row shows freshly loaded movies.

Focus is the last part. The click handler starts the transition back to the details but, unlike the Up key, does not call crutchToRequestFocusForInitialCase. Calling it straight away would not be enough, because it looks up the view holder of the current page, and a page that has just been inserted is not laid out yet. I therefore post the move from the submitList callback, after setCurrentItem has requested a layout. The Up key and the click then share one method for the transition and the focus.

Tests should pin down the page lists: opening 40 from 11 gives 10, 11, 40, 12 at position 2, opening 12 leaves three pages, and a selected movie missing from customDataList opens at position 0 with the list behind it. For the row, they should check its contents and the button's visibility after paging and after opening a movie, including the case where the only loaded movie is the one on screen. A device check should confirm that the play button of the opened page has focus once the details are back.

@@ -2,8 +2,10 @@
  * The set-top box movie preview: a pager of movie details (poster, backdrop, year, length,
  * rating, description, directors, stars, watched mark) with play, trailer, favourite and back
  * buttons, handled by MovieDetailsEventListener, and a "more like this" row of the selected sub
- * category's first movies below it. The root MotionLayout moves from the details (start) to the
- * row (end). Navigation runs through the view model's global movies state.
+ * category's first movies below it. The row leaves out the movie on screen and follows the pager.
+ * A movie opened from the row becomes the page after the current one, unless it has a page already.
+ * The root MotionLayout moves from the details (start) to the row (end). Navigation runs through
+ * the view model's global movies state.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.Observer
@@ -60,6 +63,19 @@
     internal var stbRecommendedBtn: AppCompatTextView? = null
     private var recommendedGrid: HorizontalGridView? = null
     private var recommendedAdapter: ArrayObjectAdapter? = null
+
+    // The movies of the pager, in page order, with those opened from the row.
+    private var pagerMovies: List<Movie> = emptyList()
+
+    // Everything loaded for the row, with the movie on screen still in it.
+    private var recommendedMovies: List<Movie> = emptyList()
+
+    // Lets a change of the selected movie touch only the cards of the row that differ.
+    private val recommendedDiff = object : DiffCallback<Movie>() {
+        override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean = oldItem == newItem
+    }
     private val eventListener = MovieDetailsEventListener(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,12 +110,17 @@
 
         vodDetailsAdapter = VodDetailsFragmentAdapter(eventListener)
         vodsPager = view.findViewById(R.id.stb_movies_preview_pager)
+        // The selected movie decides the page. A saved index may belong to a list with other pages.
+        vodsPager?.isSaveEnabled = false
         vodsPager?.adapter = vodDetailsAdapter
         vodsPager?.setPageTransformer(MarginPageTransformer(resources.getDimensionPixelSize(R.dimen.stb_20px_dp)))
         vodsPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 vodDetailsAdapter?.selectedPosition = position
-                vodDetailsAdapter?.getMovie(position)?.let { viewModel.switchSelectedMovie(it) }
+                vodDetailsAdapter?.getMovie(position)?.let {
+                    viewModel.switchSelectedMovie(it)
+                    showRecommended(it)
+                }
                 eventListener.updateUI()
             }
         })
@@ -132,14 +153,35 @@
 
     /**
      * Shows the given list, or the selected movie alone, and opens the pager on the selected movie.
+     * A selected movie that the list does not hold, such as one opened from the row before the
+     * player, gets a page in front of the list.
      */
     private fun showMovies(list: List<Movie>?, selected: Movie?) {
-        val movies = list ?: listOfNotNull(selected)
+        val movies = list.orEmpty()
+        showPages(if (selected == null) movies else pagesWith(selected, movies, 0), selected)
+    }
+
+    /**
+     * Returns the pages with the movie among them: unchanged if it has a page already, otherwise
+     * with a new page for it at the given index.
+     */
+    private fun pagesWith(movie: Movie, pages: List<Movie>, index: Int): List<Movie> {
+        if (pages.any { it.id == movie.id }) return pages
+        val place = index.coerceIn(0, pages.size)
+        return pages.take(place) + movie + pages.drop(place)
+    }
+
+    /**
+     * Puts the movies into the pager and opens it on the selected one, then calls onShown.
+     */
+    private fun showPages(movies: List<Movie>, selected: Movie?, onShown: () -> Unit = {}) {
         val position = movies.indexOfFirst { it.id == selected?.id }.coerceAtLeast(0)
+        pagerMovies = movies
         vodDetailsAdapter?.selectedPosition = position
         vodDetailsAdapter?.submitList(movies) {
             vodsPager?.setCurrentItem(position, false)
             eventListener.updateUI()
+            onShown()
         }
     }
 
@@ -152,25 +194,40 @@
             }
         }
         viewModel.linkRecommended().observe(viewLifecycleOwner, Observer { movies ->
-            val list = movies.orEmpty().filter { it.id != viewModel.model.selectedMovie?.id }
-            recommendedAdapter?.setItems(list, null)
-            stbRecommendedBtn?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            recommendedMovies = movies.orEmpty()
+            showRecommended(viewModel.model.selectedMovie)
         })
         viewModel.clearRecommended()
         viewModel.getRecommended()
     }
 
+    /**
+     * Fills the row with the loaded movies except the selected one. The button that leads to the
+     * row shows only while there is something in it.
+     */
+    private fun showRecommended(selected: Movie?) {
+        val list = recommendedMovies.filter { it.id != selected?.id }
+        recommendedAdapter?.setItems(list, recommendedDiff)
+        stbRecommendedBtn?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens a movie of the row on its own page if it has one, otherwise on a new page after the
+     * current one, so left and right still reach the movies the user came from.
+     */
     private fun onRecommendedClicked(movie: Movie) {
+        val nextPage = (vodsPager?.currentItem ?: -1) + 1
         viewModel.switchSelectedMovie(movie)
-        showMovies(null, movie)
-        (view as? MotionLayout)?.transitionToStart()
+        showPages(pagesWith(movie, pagerMovies, nextPage), movie) {
+            // The opened page has no views before the next layout, so the focus has to wait for it.
+            vodsPager?.post { moveToStartNormally() }
+        }
     }
 
     // Up from the row goes back to the details.
     private val recommendedKeyListener = View.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
-            (view as? MotionLayout)?.transitionToStart()
-            crutchToRequestFocusForInitialCase()
+            moveToStartNormally()
             true
         } else false
     }
@@ -183,6 +240,14 @@
     internal fun moveToEndNormally() {
         (view as? MotionLayout)?.transitionToEnd()
         recommendedGrid?.requestFocus()
+    }
+
+    /**
+     * Goes from the row back to the details, with focus on the play button of the current page.
+     */
+    private fun moveToStartNormally() {
+        (view as? MotionLayout)?.transitionToStart()
+        crutchToRequestFocusForInitialCase()
     }
 
     internal fun switchPageSmoothTypePageRIGHT() = switchPageSmooth(1)
@@ -222,6 +287,7 @@
 
     override fun onDestroyView() {
         viewModel.clearRecommended()
+        recommendedMovies = emptyList()
         vodsPager?.adapter = null
         super.onDestroyView()
     }
